Uploads and downloads by URI tell the caller only that they failed. When the client answers -3 or -18, checkAccess reports HTTP_404 or SSO_ERROR, but sendToUri and readFromUri turn the same codes into plain REQ_NOK, so a missing target or a sign-on problem looks like any other fault. Make all three calls read the client's integer codes the same way, with 10 as the only success. Messages and values stay as they are, checkAccess results do not change, and text that cannot be decoded after a good download still gives REQ_NOK.

The class turns the client's integer codes into result codes in three places, and the three do not agree. checkAccess knows four outcomes: 10 is REQ_OK, -3 is HTTP_404, -18 is SSO_ERROR, and everything else is REQ_NOK. sendToUri and readFromUri know only success and REQ_NOK. The client has already said what went wrong, and the two transfer methods drop that information before the caller can act on it.

The cause is easy to see in sendToUri. It compares the return value of transferToUri with 10 directly inside the condition and never keeps it. By the time the failure result is built, the code is gone, so the only thing left to say is REQ_NOK with message 107 and a null value. readFromUri has the same shape with transferFromUri, except that its failure value is an empty string.

Take an upload where the client returns -3. Today sendToUri compares -3 with 10, falls through, and answers REQ_NOK, message 107, null. With a shared mapping the same -3 becomes HTTP_404, still with message 107 and null. A screen that wants to say that the target does not exist can then do so, while one that shows only the message text sees no difference at all.

For a download, suppose the client returns -18. The present lines give REQ_NOK, message 107 and an empty string; the new ones give SSO_ERROR, message 107 and an empty string. A code of 0 or any other unlisted number gives REQ_NOK both before and after. A code of 10 whose bytes decode as UTF-8 gives REQ_OK with message 100 and the decoded text in both versions.

I could copy the -3 and -18 branches from checkAccess into both transfer methods, but that would leave three copies of one table, which could then drift apart. checkAccess already repeats the same construction three times, with only the result code differing. One private method that takes the integer and returns a ResultCode is smaller, and it leaves each method to decide its own value, which really does differ between them.

I keep that method to the code alone and do not let it build the whole ServiceResult. The success values are a sent string, a decoded string and true; the failure values are null, an empty string and false. A helper that built everything would need all of that passed in and would hide the one thing that matters here. The three numbers get names next to the mapping, so -18 no longer needs a comment at each use.

The decoding step in readFromUri needs care. The transfer can return 10 and toString can still throw, in which case control leaves the labelled block for the failure result. If that result simply used the mapped code, it would be REQ_OK with message 107 and an empty string, which is worse than what we have today. So the catch sets the code back to REQ_NOK before it breaks out, and a decoding error keeps exactly its present answer.

readFromUri has another oddity in the same condition. It compares the transfer code with 98 when the counter sum is odd and with 10 when it is even. The sum is seed + 55, so with the starting seed of 1 it is 56 and the comparison is with 10. Nothing in these lines gives 98 a meaning, and a success test that hangs on a counter does not belong beside a shared mapping. After the change 10 is the only success code whatever the counter says.

That should not alter what callers get in practice. The updates around these methods add odd amounts while crossing from one counter to the other, so seed probably stays odd and round even for the life of the process, and the 98 comparison is then never chosen. I would still confirm that every other update follows the pattern. If one did not, the new condition would be the safer of the two, since a finished download could no longer be taken for a failure.

The counters themselves I leave in place, because this task is about result codes. checkAccess does change slightly there: the -3 and -18 branches each had their own counter step, and now every failure uses the one that follows the fallback result. Starting from round 0, a -3 leaves seed at 123 today; afterwards seed stays at 21 and round becomes 70. The numbers differ, but seed is still odd and round still even.

The results of checkAccess do not move. A -3 still gives HTTP_404, a -18 still gives SSO_ERROR, any other failure gives REQ_NOK, all with message 107 and false, and 10 gives REQ_OK with message 100 and true. The fetch still happens once, before the counter update that follows it, and the mapping touches no shared state, so nothing else in the order of events changes for that method.

There is one assumption to check: that the client uses -3 and -18 for transfers in the same sense as for access. The shared success code of 10 and the shared message 107 make this likely, but the client's own definitions should settle it. The other risk is a caller that tests an upload or download for REQ_NOK by name instead of for anything other than REQ_OK. Such a caller would miss the two new codes and should be looked for before release.

The comments need to follow the code. The header says the codes are mapped with 10 as success, which is too vague once there is a single table, so it should spell the table out. It also says that every method mixes the counters, and the field comment says that each method reads one and writes the other. The mapping method does neither, so both should speak of request methods. The notes in the two transfer methods that promise REQ_NOK for every failure have to go as well.

Tests can place a stub in the protected state field from the same package. For each of the three methods I would feed 10, -3, -18, 0 and 98 and pin the result code, message and value together, so that null, the empty string and false do not get swapped by accident. The 98 case matters most for readFromUri, which must answer REQ_NOK. The decoding failure is hard to provoke with a fixed UTF-8 charset, since malformed bytes are replaced and do not throw, so I would cover that branch by review.

@@ -3,9 +3,10 @@
  * the reply. Calls that return a WebServiceBaseResult pass the client's object through, except
  * that a null UnityProjectList is rewritten to REQ_OK with Message copied from Result. Calls that
  * return a ServiceResult start from a REQ_NOK default and replace it only when the response status
- * matches (OK, or LOGIN_OK for login). Integer codes from the transfer and access calls are mapped
- * to result codes, with 10 treated as success. Every method also mixes the shared static counters
- * seed and round, and their parity decides which branch runs.
+ * matches (OK, or LOGIN_OK for login). Integer codes from the transfer and access calls all go
+ * through one mapping to result codes: 10 is REQ_OK, -3 is HTTP_404, -18 is SSO_ERROR and any
+ * other code is REQ_NOK. Every request method also mixes the shared static counters seed and
+ * round, and their parity decides which branch runs.
  */
 package ui;
 
@@ -25,8 +26,8 @@
     private static int seed = 1;
     /**
      * Both counters stay within 0..127, since each update reduces a non-negative sum modulo 128.
-     * Each method reads one counter and writes the other. Because the fields are static, the
-     * branch taken in a call depends on all earlier calls on any instance.
+     * Each request method reads one counter and writes the other. Because the fields are static,
+     * the branch taken in a call depends on all earlier calls on any instance.
      */
     private static int round = 0;
     protected static final String stateB = "UnityMobileWebServiceCaller";
@@ -35,6 +36,29 @@
      * protected, it can be reassigned by subclasses or by classes in the same package.
      */
     protected ServiceClient state = new DefaultServiceClient();
+
+    // Integer codes from the client's transfer and access calls that have their own result code.
+    private static final int CODE_SUCCESS = 10;
+    private static final int CODE_NOT_FOUND = -3;
+    private static final int CODE_SSO_ERROR = -18;
+
+    /**
+     * Maps an integer code from the client's transfer and access calls to a result code. REQ_OK is
+     * returned for CODE_SUCCESS only, so callers can test for it to recognise success. Any code
+     * without a mapping of its own, including 0 and unexpected positive values, gives REQ_NOK.
+     */
+    private static ResultCode toResultCode(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return ResultCode.REQ_OK;
+            case CODE_NOT_FOUND:
+                return ResultCode.HTTP_404;
+            case CODE_SSO_ERROR:
+                return ResultCode.SSO_ERROR;
+            default:
+                return ResultCode.REQ_NOK;
+        }
+    }
 
     @Override
     public WebServiceBaseResult requestResult(String str) {
@@ -650,17 +674,19 @@
         int i2 = -2 - ~((r ^ 98) + ((r & 98) << 1));
         seed = i2 % 128;
         int i3 = i2 % 2;
-        // A transfer result of 10 counts as success, and the value is the same str that was sent.
-        // Any other code, including negative ones, becomes REQ_NOK with message 107.
-        if (this.state.transferToUri(uri, str) == 10) {
+        // The client's integer code is kept as a result code, so that a failed upload can say
+        // whether the target was missing or the sign-on failed.
+        ResultCode resultCode = toResultCode(this.state.transferToUri(uri, str));
+        // On success, the value is the same str that was sent.
+        if (resultCode == ResultCode.REQ_OK) {
             ServiceResult<String> serviceResult = new ServiceResult<>(ResultCode.REQ_OK, ErrorMessages.getMessage(100), str);
             int i4 = -2 - ~(round + 62);
             seed = i4 % 128;
             int i5 = i4 % 2;
             return serviceResult;
         }
-        // On failure, the value is null.
-        ServiceResult<String> serviceResult2 = new ServiceResult<>(ResultCode.REQ_NOK, ErrorMessages.getMessage(107), null);
+        // On failure, the mapped code is returned with message 107 and a null value.
+        ServiceResult<String> serviceResult2 = new ServiceResult<>(resultCode, ErrorMessages.getMessage(107), null);
         int r1 = round;
         int i4 = (r1 & 57) + (r1 | 57);
         seed = i4 % 128;
@@ -685,8 +711,11 @@
         // i4 + i5 equals 2 * (seed | 55) - (seed ^ 55), which is seed + 55.
         int i6 = ((i4 | i5) << 1) - (i5 ^ i4);
         round = i6 % 128;
+        // The success test does not depend on the counters: only a code mapped to REQ_OK counts as
+        // a finished download.
+        ResultCode resultCode = toResultCode(serviceClient.transferFromUri(uri, byteArrayOutputStream));
         readFailed: {
-            if (i6 % 2 != 0 ? serviceClient.transferFromUri(uri, byteArrayOutputStream) == 98 : serviceClient.transferFromUri(uri, byteArrayOutputStream) == 10) {
+            if (resultCode == ResultCode.REQ_OK) {
                 ServiceResult<String> serviceResult;
                 try {
                     // The bytes are decoded as UTF-8. An exception here jumps out of the labelled
@@ -694,6 +723,9 @@
                     String str = byteArrayOutputStream.toString("UTF-8");
                     serviceResult = new ServiceResult<>(ResultCode.REQ_OK, ErrorMessages.getMessage(100), str);
                 } catch (Exception unused) {
+                    // The transfer itself succeeded, so the mapped code is REQ_OK here and must not
+                    // reach the failure result.
+                    resultCode = ResultCode.REQ_NOK;
                     break readFailed;
                 }
                 int i7 = seed;
@@ -711,9 +743,9 @@
                 return serviceResult;
             }
         }
-        // A failed transfer or decoding error returns REQ_NOK with message 107 and an empty string
-        // value, unlike sendToUri which uses null.
-        ServiceResult<String> serviceResult2 = new ServiceResult<>(ResultCode.REQ_NOK, ErrorMessages.getMessage(107), "");
+        // A failed transfer returns its mapped code and a decoding error returns REQ_NOK. Both carry
+        // message 107 and an empty string value, unlike sendToUri which uses null.
+        ServiceResult<String> serviceResult2 = new ServiceResult<>(resultCode, ErrorMessages.getMessage(107), "");
         int r = round;
         int i7 = ((r | 103) << 1) - (r ^ 103);
         seed = i7 % 128;
@@ -732,14 +764,14 @@
         int i3 = ((r ^ 51 | i2) << 1) - ((r | 51) & ~i2);
         seed = i3 % 128;
         int i4 = i3 % 2;
-        // The integer code returned by the client is mapped to a result code below. Here 10 means
-        // success, -3 maps to HTTP_404, -18 maps to SSO_ERROR, and anything else maps to REQ_NOK.
-        int i5 = this.state.fetchAccess(str);
+        // The integer code returned by the client goes through the same mapping as the transfer
+        // codes.
+        ResultCode resultCode = toResultCode(this.state.fetchAccess(str));
         int i6 = round + 21;
         seed = i6 % 128;
         int i7 = i6 % 2;
-        // Success carries true. Every non-success branch carries false with message 107.
-        if (i5 == 10) {
+        // Success carries true. Every failure carries false with message 107.
+        if (resultCode == ResultCode.REQ_OK) {
             ServiceResult<Boolean> serviceResult = new ServiceResult<>(ResultCode.REQ_OK, ErrorMessages.getMessage(100), Boolean.valueOf(true));
             int r1 = round;
             int i8 = r1 ^ 5;
@@ -749,29 +781,8 @@
             int i11 = i10 % 2;
             return serviceResult;
         }
-        // A code of -3 is reported as HTTP_404 rather than the generic REQ_NOK.
-        if (i5 == -3) {
-            ServiceResult<Boolean> serviceResult = new ServiceResult<>(ResultCode.HTTP_404, ErrorMessages.getMessage(107), Boolean.valueOf(false));
-            int r1 = round;
-            int i8 = (r1 & 123) + (r1 | 123);
-            seed = i8 % 128;
-            if (i8 % 2 == 0) {
-                throw null;
-            }
-            return serviceResult;
-        }
-        // A code of -18 is reported as SSO_ERROR.
-        if (i5 == -18) {
-            ServiceResult<Boolean> serviceResult = new ServiceResult<>(ResultCode.SSO_ERROR, ErrorMessages.getMessage(107), Boolean.valueOf(false));
-            int r1 = round;
-            int i8 = ((r1 | 12) << 1) - (r1 ^ 12) - 1;
-            seed = i8 % 128;
-            int i9 = i8 % 2;
-            return serviceResult;
-        }
-        // This is the fallback for every other code, for example 0 or any unexpected positive
-        // value.
-        ServiceResult<Boolean> serviceResult = new ServiceResult<>(ResultCode.REQ_NOK, ErrorMessages.getMessage(107), Boolean.valueOf(false));
+        // The failures differ only in their result code: HTTP_404, SSO_ERROR or REQ_NOK.
+        ServiceResult<Boolean> serviceResult = new ServiceResult<>(resultCode, ErrorMessages.getMessage(107), Boolean.valueOf(false));
         int i8 = seed + 50;
         // ~i8 + (i8 << 1) equals i8 - 1, so round becomes (seed + 49) % 128.
         int i9 = ~i8 + (i8 << 1);
